When the view handler behind a track row is gone, the row still reacts as if someone were listening. In select mode, a tap on the row or on its check box flips the box, although nobody records the change, so the row shows a selection that doesn't exist. Outside select mode, a long tap is reported as handled although no selecting starts. With no handler left, a row should keep the check state it had, and a long tap outside select mode should not count as handled. Rows with a live handler must behave exactly as they do now.

The row reaches its view handler through `wViewHandler`, a weak reference, and every callback uses `wViewHandler.get()?.`. That is safe against a crash, but it also discards the failure. The header comment promises that taps do nothing once the handler is gone, and this holds only for callbacks whose whole effect is the handler call. Opening a track and `onShowMore` fit that description. Selecting does not, because the check box changes its own state before anyone is told about it.

Take a row in select mode whose box is unchecked, with `wViewHandler.get()` returning null. At present a tap runs `checkBox.toggle()`, the box becomes checked, and its listener receives `isChecked` as true. The safe call then skips `onItemSelected`, so the box stays checked and the selection is recorded nowhere. With the new code the tap handler finds no view handler and returns before toggling, so the box stays unchecked. With a live handler, the same tap still toggles the box and calls `onItemSelected(item, true)`, as it does today.

Guarding the row tap alone is not enough, since the check box is probably clickable itself and then changes without passing through the row's click listener. The checked-change listener is the one point every user change goes through, so the recovery belongs there: if the handler is null, it sets the button back to `!isChecked`. For a direct tap on an unchecked box, `isChecked` arrives as true and the box returns to false. For a checked box it arrives as false and the box returns to true.

I considered restoring `item.isSelected` instead, because that is the value the box is bound with. I can't rely on it, though: the row may have been toggled since it was bound, and whether the item is updated in place or the row is bound again depends on the handler. The negation of the value just reported is always the state the box had a moment earlier. Setting `isChecked` inside the listener doesn't loop either, because `CompoundButton` suppresses nested notifications while it is delivering one. The early return in the row tap is then mostly a courtesy that avoids flipping the box only to flip it back. If the reference is cleared between that check and the toggle, the listener still puts the box right.

The long tap has a quieter version of the same problem. Its listener always returns true, and Android answers a consumed long press with haptic feedback, so with no handler the user is told that selecting has started when nothing has happened. Outside select mode the result should therefore depend on whether the handler was there: true after `onItemSelected(item, true)`, false when the handler is null. Returning false means that lifting the finger can be treated as an ordinary click, but that click also finds no handler and does nothing. In select mode the long tap stays consumed and without effect, because that is a deliberate choice and has nothing to do with the handler.

The signature of `bind` stays as it is, so the adapter that calls it needs no change. The header comment does need correcting, since it describes every tap as doing nothing, and the class description should state what the row does without a handler. I would not show a message to the user here: a row whose handler is gone most likely belongs to a screen that is going away.

Tests should bind a row with a cleared `WeakReference` in select mode and check that neither a row tap nor a direct box change leaves the box altered, starting from both checked and unchecked. Outside select mode, a long click should return false with no handler, and true with exactly one `onItemSelected` call when there is one. A live-handler case in select mode should confirm that one tap still produces one report with the new state.

@@ -1,6 +1,8 @@
 /*
  * Binds one TrackJournalData to a row and routes its events to the view handler through a weak
- * reference, so taps do nothing once the handler is gone. The row icon comes from the track type,
+ * reference. Once the handler is gone, a tap opens nothing, the check box keeps the state it had,
+ * and a long tap outside select mode is not consumed, so a row never shows a selection that nobody
+ * recorded. The row icon comes from the track type,
  * and the divider is dropped on the last row. The select-mode flag is captured at bind time, so a
  * row's tap and long-tap behaviour changes only when it is bound again.
  */
@@ -18,6 +20,8 @@
 /**
  * A track row: its type, its name and a more button; in select mode a check box instead of the
  * button, and a tap checks the row. A long tap starts selecting with this row.
+ *
+ * Without a view handler the row keeps its check state and starts no selecting.
  */
 class TrackJournalItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,19 +50,38 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isSelected
         checkBox.visibility = if (selectModeOn) View.VISIBLE else View.GONE
-        checkBox.setOnCheckedChangeListener { _, isChecked -> wViewHandler.get()?.onItemSelected(item, isChecked) }
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            val viewHandler = wViewHandler.get()
+            if (viewHandler != null) {
+                viewHandler.onItemSelected(item, isChecked)
+            } else {
+                // Nobody can record the change, so the box goes back to the state it had. The button
+                // doesn't call this listener again for a change made from inside it.
+                button.isChecked = !isChecked
+            }
+        }
         more.visibility = if (selectModeOn) View.GONE else View.VISIBLE
         more.setImageDrawable(SimpleIconName.img_action_more_show.cell())
         more.setOnClickListener { wViewHandler.get()?.onShowMore(item, it) }
         itemView.setOnClickListener {
+            // Without the handler nobody can take the tap, so the box isn't toggled only to be set
+            // back by its listener.
+            val viewHandler = wViewHandler.get() ?: return@setOnClickListener
             // In select mode the tap toggles the box, and the box's listener reports the change.
             // Otherwise the tap opens the track.
-            if (selectModeOn) checkBox.toggle() else wViewHandler.get()?.onItemClicked(item.guid)
+            if (selectModeOn) checkBox.toggle() else viewHandler.onItemClicked(item.guid)
         }
         itemView.setOnLongClickListener {
-            if (!selectModeOn) wViewHandler.get()?.onItemSelected(item, true)
-            // The long tap is always consumed, even in select mode, where it does nothing.
-            true
+            if (selectModeOn) {
+                // The long tap is consumed in select mode too, where it does nothing.
+                true
+            } else {
+                // Without the handler the long tap is not consumed, so the row doesn't give the
+                // long-press feedback as if selecting had started.
+                val viewHandler = wViewHandler.get()
+                viewHandler?.onItemSelected(item, true)
+                viewHandler != null
+            }
         }
     }
 }
